The name looked up for a chat group can differ from the name under which the same group appears in the contact list. The lookup goes by record id alone, so a teacher's department group or a student's community group can be titled with an unrelated class that has the same id. A student also sees their own class name on any group that cannot be identified. A chat under the wrong title invites messages to the wrong people. The lookup should give the name the user's own group list shows, and an unidentified group should get an empty name for students too, as teachers already get.

A group id here is the login user's sid with a record id glued on behind it. getGroupNameById cuts the prefix off, parses the rest as a long and asks the class table first. By the comment above the parse, a department comes next and a community last, with the first hit winning. Nothing in the id says which kind of record it came from, so the lookup guesses by order.

That guess can be wrong whenever two kinds of record share a number. The three add methods append entity.getId() for departments, the class id for classes and the community id for communities, all behind the same prefix. Nothing in that scheme keeps a department's id from equalling a class's id. When they meet, the class always wins, even if the user has nothing to do with that class.

Take a teacher with sid 12 who belongs to department 305 and teaches only class 401, without the SYBJQLTXL right. getDepart gives them a group with id "12305" under the department's name. If the class table also holds a class 305, getGroupNameById("12305") parses 305, finds that class and returns its classname. The list and the lookup then disagree about one and the same group.

The student side has a second fault. When no table knows the id, the present code returns userEntity.getClassName() to anyone who is not a teacher. The intent is clear enough: a student's class group is built from the login user alone, so the class table may lack it. But the condition tests only the role and never the id. A student with sid 12 and class 401 who asks for "12999", an id found nowhere, is told it is their own class.

The obvious cure would be to put the kind into the group id. I rule that out. The ids are most likely shared with the chat server and with conversations already stored on devices, so a new format would orphan them. Reordering the tables is no better, because it only moves the error from departments to classes. What does carry the missing information is the set of groups this user is actually listed in.

So the lookup first asks getVisibleGroupName, which walks the user's own classes, departments and communities and compares record ids. Only when that gives nothing do the whole-table lookups run, exactly as they stand. For the teacher above, the visible classes hold 401 only, the visible departments hold 305, and the department's name comes back. An id outside the user's list still resolves through the tables as it does today.

For this to hold, the lookup and the list have to agree on what is visible. The choice between all records and the user's own currently sits inside getDepart, getClasses and getShetuan, mixed with the code that fills the list. I move each choice unchanged into getVisibleDepts, getVisibleClasses and getVisibleCommunities, and both sides call them. SYBMQLTXL, SYBJQLTXL and SYSTQLTXL are then each read in one place, so the two cannot drift apart on that point.

Each kind of group also has a right of its own: BJQZ for classes, BMQZ for departments and STQZ for communities. getVisibleGroupName checks these as well, and departments only for teachers. Without that, a teacher who may not have class groups could still lose a department name to a class they happen to teach. These are probably the very conditions under which initGroupData adds each kind, and the comparison is worth making once more before merging.

The student's own class needs its own branch, since that group comes from the login user and not from a table. With the BJQZ right, a record id equal to userEntity.getClassId() yields userEntity.getClassName(), which is just what getClasses puts in the list. If the class table spells that name differently, the lookup now follows the list. That is a small visible difference, but it is the one being asked for.

At the end of the lookup, the fallback to the student's class name stays but now also requires the id to match. It still helps a student whose own class is not in the table and who lacks the BJQZ right. "12999" now falls through to the empty string, the same answer a teacher gets. Any screen that displays this name should cope with an empty title, since teachers can already receive one.

I compare record ids as text, with the + "" idiom the file uses for ids everywhere. I cannot tell from these lines whether the getters return boxed values, and unboxing a missing one would throw. The id passed in is the parsed long turned back into text, so a suffix with leading zeros still matches as it does against the tables. A suffix that is not a number still throws from parseLong, because that is a separate question.

Some collisions cannot be settled. If a teacher is listed in both class 305 and department 305, the two groups carry the same id, "12305", and no lookup can tell them apart. There I keep classes before departments before communities, so the answer is what it is now. A visible record whose name is null also drops through to the tables, which seems kinder than handing the null back at once.

The add methods guard their lists with CollUtils.isNull, so the services may well return null. The new methods hand back an empty list in that case, which lets getVisibleGroupName loop directly, and the existing guards still work. The price is some extra list reading on each name lookup, largest for a user with the rights to see everything. I accept that rather than keep a copy, because getInstance renews the login user and a stored copy could belong to the previous role. IMGroupActivity takes its groups from getGroups, whose entries, order and portraits stay the same.

A test should give a teacher department 305 and class 401, put a class 305 in the table as well, and expect the department's name for "12305". A second should give a student community 305 beside a foreign class 305 and expect the community's name. A third should expect the login user's class name for the student's own class when the table lacks it, and an empty string for "12999". One more case with class 305 and department 305 both visible should pin down that the class still wins.

@@ -4,7 +4,8 @@
  * context and reloads the login user on every call. getGroups runs rights checks in initGroupData,
  * which appends school, department, class and community groups, each id being the login user's sid
  * followed by the record's own id. getGroupNameById undoes that scheme by stripping the sid
- * prefix, and getUser searches teachers, then students, then community members for a login id.
+ * prefix and looks among the user's own groups before the whole tables, and getUser searches
+ * teachers, then students, then community members for a login id.
  */
 package net.allerex.zaomeng.module.contact.utils;
 
@@ -208,10 +209,16 @@
         if (SCHOOL_prefix.equals(groupId)) {
             return context.getString(R.string.basic_im_contact_school);
         }
-        // For sid 12, "12305" gives 305, which is tried as a class, then a department, then a
-        // community, the first hit winning; the part after the prefix's length must be digits,
-        // else parseLong throws.
+        // For sid 12, "12305" gives 305; the part after the prefix's length must be digits, else
+        // parseLong throws.
         long id = Long.parseLong(groupId.substring(SCHOOL_prefix.length()));
+        // Nothing keeps a class, a department and a community from sharing a record id, so the
+        // groups this user is listed in decide first; only then are the whole tables tried, in
+        // that order.
+        String visibleName = getVisibleGroupName(id + "");
+        if (visibleName != null) {
+            return visibleName;
+        }
         ClassService ser = ClassService.getInstance();
         ClassesEntity classes = ser.getClass4Id(id);
         if (classes != null) {
@@ -228,9 +235,9 @@
             return groupEntity.getName();
         }
 
-        // With no table match a student gets their own class name, as a student's class group is
-        // built from the login user alone; a teacher gets an empty string.
-        if (!Utils.isTeacher()) {
+        // A student's class group is built from the login user alone, so their own class may be
+        // missing from the table; any other unmatched id gets an empty string.
+        if (!Utils.isTeacher() && (userEntity.getClassId() + "").equals(id + "")) {
             return userEntity.getClassName();
         }
 
@@ -238,10 +245,44 @@
     }
 
     /**
-     * Appends one group per department: every department with the SYBMQLTXL right, otherwise the
-     * list from getMyDepts.
-     */
-    private void getDepart(ArrayList<GroupInfo> groups, String SCHOOL_prefix) {
+     * Name of the group with this record id among those initGroupData adds for the login user,
+     * under the same rights, or null. Classes go before departments, departments before
+     * communities.
+     */
+    private String getVisibleGroupName(String recordId) {
+        RightService rightService = RightService.getInstance();
+        if (rightService.hasRight(RightConstants.TXL.BJQZ.toString())) {
+            if (Utils.isTeacher()) {
+                for (ClassesEntity entity : getVisibleClasses()) {
+                    if (recordId.equals(entity.getId() + "")) {
+                        return entity.getClassname();
+                    }
+                }
+            } else if (recordId.equals(userEntity.getClassId() + "")) {
+                return userEntity.getClassName();
+            }
+        }
+        if (Utils.isTeacher() && rightService.hasRight(RightConstants.TXL.BMQZ.toString())) {
+            for (DeptEntity entity : getVisibleDepts()) {
+                if (recordId.equals(entity.getId() + "")) {
+                    return entity.getName();
+                }
+            }
+        }
+        if (rightService.hasRight(RightConstants.TXL.STQZ.toString())) {
+            for (GroupEntity entity : getVisibleCommunities()) {
+                if (recordId.equals(entity.getCommunityId() + "")) {
+                    return entity.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every department with the SYBMQLTXL right, otherwise the list from getMyDepts; never null.
+     */
+    private List<DeptEntity> getVisibleDepts() {
 
         DeptService ser = DeptService.getInstance();
 
@@ -253,6 +294,14 @@
         } else {
             entityList = ser.getMyDepts();
         }
+        return CollUtils.isNull(entityList) ? new ArrayList<DeptEntity>() : entityList;
+    }
+
+    /**
+     * Appends one group per department from getVisibleDepts.
+     */
+    private void getDepart(ArrayList<GroupInfo> groups, String SCHOOL_prefix) {
+        List<DeptEntity> entityList = getVisibleDepts();
         if (!CollUtils.isNull(entityList)) {
             Uri groupUri;
             for (DeptEntity entity : entityList) {
@@ -273,21 +322,29 @@
 
 
     /**
-     * A teacher gets every class with the SYBJQLTXL right, otherwise getCourseClass; anyone else
-     * gets one group built from the login user's class id and name without reading the class
-     * table.
+     * A teacher's classes: every class with the SYBJQLTXL right, otherwise getCourseClass; never
+     * null.
+     */
+    private List<ClassesEntity> getVisibleClasses() {
+        ClassService ser = ClassService.getInstance();
+        List<ClassesEntity> entityList = null;
+
+        RightService rightService = RightService.getInstance();
+        if (rightService.hasRight(RightConstants.TXL.SYBJQLTXL.toString())) {
+            entityList = ser.getDataList();
+        } else {
+            entityList = ser.getCourseClass();
+        }
+        return CollUtils.isNull(entityList) ? new ArrayList<ClassesEntity>() : entityList;
+    }
+
+    /**
+     * A teacher gets one group per class from getVisibleClasses; anyone else gets one group built
+     * from the login user's class id and name without reading the class table.
      */
     private void getClasses(ArrayList<GroupInfo> groups, String SCHOOL_prefix) {
         if (Utils.isTeacher()) {
-            ClassService ser = ClassService.getInstance();
-            List<ClassesEntity> entityList = null;
-
-            RightService rightService = RightService.getInstance();
-            if (rightService.hasRight(RightConstants.TXL.SYBJQLTXL.toString())) {
-                entityList = ser.getDataList();
-            } else {
-                entityList = ser.getCourseClass();
-            }
+            List<ClassesEntity> entityList = getVisibleClasses();
             if (!CollUtils.isNull(entityList)) {
                 Uri groupUri;
                 for (ClassesEntity entity : entityList) {
@@ -312,9 +369,9 @@
 
     /**
      * Only a teacher holding SYSTQLTXL gets every community; anyone else gets the communities
-     * found by the login user's id.
-     */
-    private void getShetuan(ArrayList<GroupInfo> groups, String SCHOOL_prefix) {
+     * found by the login user's id. Never null.
+     */
+    private List<GroupEntity> getVisibleCommunities() {
 
         GroupService ser = GroupService.getInstance();
 
@@ -330,6 +387,14 @@
         } else {
             entityList = ser.getGroupByLoginId(userEntity.getId());
         }
+        return CollUtils.isNull(entityList) ? new ArrayList<GroupEntity>() : entityList;
+    }
+
+    /**
+     * Appends one group per community from getVisibleCommunities.
+     */
+    private void getShetuan(ArrayList<GroupInfo> groups, String SCHOOL_prefix) {
+        List<GroupEntity> entityList = getVisibleCommunities();
         if (!CollUtils.isNull(entityList)) {
             for (GroupEntity entity : entityList) {
                 if (StringUtils.isEmpty(entity.getCommunityId() + "")) {
